The renderer tests read the stand-in's shown lines far more often than they need to. Each read strips the coordinate prefix with a fresh string regex per line, even though the class already has a compiled pattern for those lines. Several assertions fetch the same view two or three times in a row. The click helper fetches it once more just to build its failure message. Each view should be fetched and parsed once per check. The repeated checks should all run against that one view. The Apple-before-Diamond check should also fail when Apple is missing, which it does not do today.

Most reads of the shown lines in these tests go through `shown()` or `at(...)`, so both sit on the hot path of the whole class. `shown()` asks `arcMenu.show(player)` for the current lines. It then calls `line.replaceFirst("\\[ArcMenu] \\(-?\\d+, -?\\d+\\) ", "")` on each one. `String.replaceFirst` compiles its regex on every call, so a menu with a few dozen displays compiles the same pattern a few dozen times per read. The class already holds a compiled `LINE` pattern with the same prefix, and `at` uses it. The two helpers therefore parse the same lines in two different ways.

Several tests also call `shown()` again and again on a view that has not changed. `scrollingTurnsPagesWithinTheirCount` checks page two with one call and then calls again to check that Diamond is absent. `theSearchMenuTakesAKeywordFromChat` does the same after the chat keyword. `favouritesAreMovedAndRemovedInEditMode` compares `shown().indexOf("Apple")` with `shown().indexOf("Diamond")`, which is two full round trips to the stand-in for one comparison. Each extra call repeats the stand-in's work and the per-line regex work. The two halves of a check can also read different snapshots if anything is still settling, which makes such a check weaker than it looks.

`at` has a smaller cost of the same kind. It iterates over `arcMenu.show(player)` and matches each line with `LINE`. When nothing matches it throws with `shown()`, which asks the stand-in again and reparses everything. The message can therefore list a different view from the one that was searched. That is unlikely to matter often, but it is a wasted call and a weaker diagnostic.

My plan is to parse each snapshot once into small value objects and let both helpers share them. A nested record `Display(String x, String y, String text)` holds one line. A new `displays()` method calls `show` once and walks the lines with one `Matcher` created from `LINE` and `reset` for each line. It adds a `Display` carrying groups 1, 2 and 3 for a line that matches. The coordinates stay strings, because `at` only pastes them back into the console command, so parsing them to integers would be work without a use. `shown()` becomes a mapping over `displays()` to the text. A static `texts` helper does that mapping, so `at` can reuse it on its own snapshot.

I do not cache a compiled version of the strip regex in a second field. That would remove the recompilation but keep two patterns that describe the same line format, and they could drift apart. Reusing `LINE` keeps one definition of the format. Its group comments already say what x, y and text are.

Lines that do not match need care. Today `replaceFirst` leaves such a line unchanged, so a line without the prefix reaches the assertions whole. I keep that: a non-matching line becomes a `Display` with null x and y and the whole line as text, and `shown()` still returns it. `at` skips displays with a null x, which is what the present `matcher.matches()` guard does. Non-matching lines can therefore never be clicked, just as now.

One difference in matching remains. `replaceFirst` is unanchored and `.*` in `LINE` stops at line breaks. Take a line such as `[ArcMenu] (3, -4) Diamond`. Today it becomes `Diamond`, and with the new code it becomes `Display("3", "-4", "Diamond")`, whose text is `Diamond`, the same result. A line whose text contains a line break, or one that carries the prefix somewhere other than at the start, would be stripped today but kept whole after the change. The stand-in probably emits one display per line with the prefix at the front, since `at` already relies on `LINE` matching the whole line to find every clickable display. For every line the tests use, `shown()` gives exactly what it gives today.

The contract of `at` stays the same. `n` is still decremented only for displays whose text equals the wanted text, and the post-decrement still means `n = 0` takes the first. The console command is built from the same x, y and extra arguments, and the `wait 6` follows as before. The only change is that the failure message is built from the list that was just searched. It no longer comes from a fresh call, so it now lists exactly what the loop saw. I update the comment there to say so.

In the tests I take one snapshot wherever several checks read the same view. In the scrolling test one `secondPage` list serves both the `containsAll(List.of("2 / 2", "Bread"))` check and the Diamond-absent check. In the search test one `found` list serves both the match check and the Apple-absent check. Both checks now describe the same state, which is what the assertions mean to say.

The favourites comparison also has a real gap. `indexOf` returns -1 for a missing element. If the view after the Right click showed Diamond at index 4 and no Apple at all, the present check would compute -1 < 4 and pass. I take one `moved` snapshot, keep Apple's index in a local, and assert that it is at least 0 and less than Diamond's index. When both are present, for example Apple at 2 and Diamond at 3, the result is the same as today. When Apple is missing, the check now fails. Diamond's index cannot be -1 while the check passes, because it has to be greater than a non-negative number. This makes the check stricter and loosens nothing.

The remaining single calls stay as they are, because they already fetch once. These are `aCardBuysAndItsTopMostButtonWins`, the `×3` and `×1` checks in the details test, the `Done` check and the Diamond-gone check after removal. The same goes for the `arcMenu.show(player).isEmpty()` check in the ground test, which deliberately reads the raw lines.

The only new library use is `java.util.ArrayList`, which `displays()` needs to collect into a list sized to the line count. It needs one import next to `List`. `Matcher` stays imported because `displays()` uses it. `Pattern` stays for `LINE`. The record is a nested member of a package-private test class, so nothing outside the package can depend on it. The names `shown`, `at`, `open` and `LINE` keep their signatures for anything else in the test package that might use them.

These helpers are their own test: every existing case goes through `displays()` on each lookup and each assertion. If the parsing were wrong, `at` would fail to find "Buy", "+" or "‹", and the text assertions would stop matching "Example Shop" or "1 / 2". The tightened favourites check pins down the one behaviour that becomes stricter, namely that Apple has to be shown at all before its position counts.

Per read, the net effect is one call to the stand-in and one compiled pattern instead of one compilation per line. The scrolling, search and favourites checks each drop from two calls to one. A failed lookup in `at` no longer makes a second round trip just to report what it saw.

@@ -23,6 +23,7 @@
 
 import com.fentai.arcmenu.api.ArcMenuApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,28 +60,58 @@
         arcMenu = (ArcMenuStandIn) Bukkit.getServicesManager().load(ArcMenuApi.class);
     }
 
+    /**
+     * One shown line split by LINE; x and y are null for a line that does not match, whose text
+     * is then the whole line.
+     */
+    record Display(String x, String y, String text) {
+    }
+
+    /**
+     * Asks the stand-in once for what is shown and matches every line against LINE a single time,
+     * reusing one matcher instead of compiling a pattern per line.
+     */
+    List<Display> displays() {
+        List<String> lines = arcMenu.show(player);
+        List<Display> displays = new ArrayList<>(lines.size());
+        Matcher matcher = LINE.matcher("");
+        for (String line : lines) {
+            if (matcher.reset(line).matches()) {
+                displays.add(new Display(matcher.group(1), matcher.group(2), matcher.group(3)));
+            } else {
+                displays.add(new Display(null, null, line));
+            }
+        }
+        return displays;
+    }
+
+    static List<String> texts(List<Display> displays) {
+        return displays.stream().map(Display::text).toList();
+    }
+
     List<String> shown() {
-        // Strips the same prefix so that assertions compare display text alone.
-        return arcMenu.show(player).stream().map(line -> line.replaceFirst("\\[ArcMenu] \\(-?\\d+, -?\\d+\\) ", "")).toList();
+        // Keeps only the display text so that assertions compare it alone.
+        return texts(displays());
     }
 
     /**
      * Sends the pointer verb at the n-th shown display with the text, then waits out the click cooldown.
      */
     void at(String verb, String text, int n, String... extra) {
-        for (String line : arcMenu.show(player)) {
-            Matcher matcher = LINE.matcher(line);
-            // n is decremented only on lines whose text matches, so n picks the (n + 1)-th such
+        List<Display> displays = displays();
+        for (Display display : displays) {
+            // n is decremented only on displays whose text matches, so n picks the (n + 1)-th such
             // display in shown order; thanks to the post-decrement, n = 0 takes the first.
-            if (matcher.matches() && matcher.group(3).equals(text) && n-- == 0) {
+            if (display.x() != null && display.text().equals(text) && n-- == 0) {
                 // Extra arguments, such as the click side, follow the coordinates.
-                server.console("arcmenu " + verb + " Steve " + matcher.group(1) + " " + matcher.group(2) + " " + String.join(" ", extra));
+                server.console("arcmenu " + verb + " Steve " + display.x() + " " + display.y() + " " + String.join(" ", extra));
                 server.console("wait 6");
                 return;
             }
         }
-        // The failure lists everything shown, so a missing display is easy to spot.
-        throw new AssertionError(text + " is not shown: " + shown());
+        // The failure lists the same snapshot that was searched, so a missing display is easy to
+        // spot.
+        throw new AssertionError(text + " is not shown: " + texts(displays));
     }
 
     void open(String menu) {
@@ -134,8 +165,10 @@
         assertTrue(shown().contains("1 / 2"));
         // A scroll of 3 only reaches page 2, because the menu has two pages.
         server.console("arcmenu scroll Steve 3");
-        assertTrue(shown().containsAll(List.of("2 / 2", "Bread")));
-        assertFalse(shown().contains("Diamond"));
+        // One snapshot serves both checks, so they describe the same page.
+        List<String> secondPage = shown();
+        assertTrue(secondPage.containsAll(List.of("2 / 2", "Bread")));
+        assertFalse(secondPage.contains("Diamond"));
         // The previous-page arrow goes back to page 1.
         at("click", "‹", 0);
         assertTrue(shown().containsAll(List.of("1 / 2", "Diamond")));
@@ -149,8 +182,9 @@
         server.console("chat Steve dia");
         server.console("wait 3");
         // The keyword dia matches two products here, Diamond among them but not Apple.
-        assertTrue(shown().containsAll(List.of("2 found for dia", "Diamond")));
-        assertFalse(shown().contains("Apple"));
+        List<String> found = shown();
+        assertTrue(found.containsAll(List.of("2 found for dia", "Diamond")));
+        assertFalse(found.contains("Apple"));
     }
 
     @Test
@@ -164,7 +198,11 @@
         assertTrue(shown().contains("Done"));
         // After one Right click, Apple is shown before Diamond.
         at("click", "Right", 0);
-        assertTrue(shown().indexOf("Apple") < shown().indexOf("Diamond"));
+        // Both positions come from one snapshot; Apple must be shown at all, since a missing
+        // Apple gives -1, which would otherwise pass as coming first.
+        List<String> moved = shown();
+        int apple = moved.indexOf("Apple");
+        assertTrue(apple >= 0 && apple < moved.indexOf("Diamond"));
         // Index 1 picks the second Del button, which belongs to Diamond after the move.
         at("click", "Del", 1);
         assertEquals("[UltimateShop] Removed Diamond from favourite.", lastMessage(player));
